Copying a group template or importing a spreadsheet can leave the check-in list half changed. Copy sets the cost center and empties the list before the full template is even loaded, so a failed load costs the user their existing check-ins. Import adds rows as it goes, so an error on a later row leaves the earlier ones behind, and a second attempt duplicates them. If loading or converting fails, the list and the cost center should stay exactly as they were. Rows that are merely invalid should still be skipped and reported while the good ones are added.

Copy and import share one weakness: each mixes work that can fail with changes to the node the user is editing. The comments in the code admit it. The one in the copy error callback says that check-ins already removed or added stay in the model, and the one at the end of the import loop says that earlier rows remain even if a later row throws. I want to turn that round, so that all the risky work happens first and the model is touched last.

In copy, the order is the worst possible one. The code sets the cost center from the light template, walks the stockCheckins children and removes every one, and only then asks OrderServiceManager for the complete template. That service call is the step most likely to fail. When it does, the callback shows the popup, hides the animation and re-enables the editor over an empty list.

A concrete case: the editor holds four check-ins and the chosen template has three positions. If getGroupCheckinoutTemplate throws, the present lines leave zero check-ins and a cost center that has already been changed. If the call succeeds but the price calculation throws on the second position, one new check-in is left and the four old ones are gone. With the new order, both cases leave the four check-ins and the old cost center in place, because neither has been touched when the exception leaves loadData.

In import, the list is never cleared, but each finished row goes straight into the editor's node. Take a sheet of five good rows where the article lookup for row four throws. Today rows one to three are already in the list when the error dialog appears. The user sees an error, sensibly tries again, and ends up with eight check-ins, three of them duplicates. If each row is collected first, the failed run adds nothing and the retry adds exactly five.

It matters to keep two kinds of failure apart. A row with an unknown unit is not an exception: it sets unableToImportAll, adds a message and goes on to the next row. That behaviour is useful and stays. If row two of five has a unit that the article does not know, four check-ins are still added and the message about row two still goes back in the returned node. Only an exception that leaves loadData discards the whole batch.

One alternative is to keep the present order and undo on failure: remember the removed children and the old cost center, then put them back in the error callback. I don't like it. It needs state shared between loadData and the callback, it has to cope with a half-finished removal, and re-adding nodes may raise change events in the editor for something the user should never have noticed. Building first needs no undo at all, since there is nothing to take back.

Another option is to move only the template load above the removal in copy. That covers the likeliest failure but still leaves the conversion loop, with its price calculation and node creation, running after the old check-ins are gone. Since the positions can be turned into nodes without the parent, I see no reason to stop halfway. Collecting the nodes in a list costs one local variable and closes the gap for both steps.

To make the boundary plain, I give the building work its own methods. One turns a template position into a check-in node, one turns an article, amount and unit into an imported check-in node, and one builds the unit lookup for an article. None of the three changes the editor's node. A single method then appends a finished list of nodes to stockCheckins, and both copy and import use it. With that split, the loop in import reads as a series of checks followed by collecting the result, and the one write to the list stands out.

The conversion rules themselves must not shift while they move. Copied check-ins keep the receiving store position, the infinite expiry date, the gross price at the current moment and the float store unit as price unit, and the article child is still created when the node creator does not supply one. Imported check-ins keep the client id, the label count of one, the default store position and the zero price in the system currency. The unit lookup still covers both names in lower case, and the later unit still wins when two share a name.

These methods call code that may well declare checked exceptions, the price calculation and the node creator among them. loadData already throws Exception, so I let the methods that do such work declare the same rather than wrap anything. An exception therefore reaches the same callbacks as before, with the same popup for copy and the same error dialog for import.

Some edges deserve thought. A template with no positions still empties the list and sets the cost center, because an empty result is a successful one. An import in which every row is invalid adds nothing and reports each message. If no template value were present in the search field, copy would now reach the service with null instead of failing on getCostCenter, but the model is untouched in either case; the button is probably not usable then anyway.

What remains is the final step itself: setting the cost center, removing children and adding the prepared nodes. An exception there could still leave a partial list. Those are operations on the client's own node tree, with no service call between them, so I accept that risk. One thing still has to be checked: that getNode4DTO does not depend on earlier nodes having been attached to the parent, since several are now created before the first one is added. I expect it doesn't, as the parent is not passed to it.

There is one visible difference on success. Imported rows now appear together at the end rather than one after another while the sheet is processed. Nothing else changes for users of the panel: GroupStockCheckinModule creates it with a row editor and a provider, and that constructor is not involved. The comments that describe the old partial state have to be corrected too, because they would become false.

Tests should fix the behaviour from both sides. For copy, a failing template service and a failing conversion of the second position should each leave the original children and cost center in the node, while a successful run replaces all children in position order. For import, an exception on a later row should leave the child count unchanged, and a sheet mixing valid and invalid rows should add only the valid ones, in sheet order, and return the messages for the rest. A repeat after a failed import should yield each row once.

@@ -5,7 +5,8 @@
  * button reads a spreadsheet, resolves each row to an article and unit, and appends one check-in
  * per valid row at a chosen default store position. The download button writes a bundled
  * spreadsheet template to a temporary file and opens it. Copy and import do their work through
- * ThreadSafeLoader, and the editor is disabled until their callbacks re-enable it.
+ * ThreadSafeLoader and build every new check-in before they change the list, so a failure on the
+ * way leaves the list as it was. The editor is disabled until their callbacks re-enable it.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkin.article.details;
 
@@ -167,7 +168,8 @@
 
     /**
      * Dispatches on the pressed button; each branch checks its own source, and copy, import and
-     * download do not share state beyond the editor.
+     * download do not share state beyond the editor. Copy and import change the check-in list only
+     * as their last step, after everything that is likely to fail.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -184,8 +186,16 @@
                 public Node<?> loadData() throws Exception {
                     Node data = CheckinTemplateDetailsPanel.this.editor.getModel().getNode();
                     GroupCheckinoutTemplateLight g = (GroupCheckinoutTemplateLight) ((SearchTextField2) CheckinTemplateDetailsPanel.this.groupSearch.getElement()).getNode().getValue();
-                    // The cost center comes from the selected template itself; the full template
-                    // with its positions is loaded only afterwards.
+                    // The light template from the search field has no positions, so the complete
+                    // template is fetched from the order service. Fetching it and converting its
+                    // positions may fail, so both come before the first change to the editor's
+                    // node.
+                    GroupCheckinoutTemplateComplete gc = ServiceManagerRegistry.getService(OrderServiceManager.class).getGroupCheckinoutTemplate(g).getValue();
+                    List<Node> checkins = new ArrayList<Node>();
+                    for (OrderTemplatePositionComplete p : gc.getPositions()) {
+                        checkins.add(CheckinTemplateDetailsPanel.this.createCopiedCheckin(p));
+                    }
+                    // The cost center comes from the selected template itself.
                     data.getChildNamed(StockCheckinGroupComplete_.costCenter).setValue(g.getCostCenter(), 0);
                     Node poses = data.getChildNamed(StockCheckinGroupComplete_.stockCheckins);
                     // A fail-safe iterator is used because children are removed from the same node
@@ -195,33 +205,7 @@
                         Node<ManualStockCheckinComplete> pos = (Node<ManualStockCheckinComplete>) it.next();
                         poses.removeChild(pos, 0);
                     }
-                    // The light template from the search field has no positions, so the complete
-                    // template is fetched from the order service.
-                    GroupCheckinoutTemplateComplete gc = ServiceManagerRegistry.getService(OrderServiceManager.class).getGroupCheckinoutTemplate(g).getValue();
-                    for (OrderTemplatePositionComplete p : gc.getPositions()) {
-                        ManualStockCheckinComplete pos = new ManualStockCheckinComplete();
-                        pos.setAmount(new StoreQuantityComplete(p.getAmount()));
-                        pos.setStorePosition(p.getReceivingStorePosition());
-                        // Copied check-ins never expire by default, and their price is the
-                        // article's gross price at the current moment, using the article's float
-                        // store unit as price unit.
-                        pos.setExpiryDate(CalendarUtil.getInfinityDate());
-                        PriceComplete brutto = ArticlePriceCalculationToolkit.getBruttoPrice(p.getArticle(), new Timestamp(System.currentTimeMillis()), null, false);
-                        pos.setPrice(new PriceComplete(brutto));
-                        pos.setPriceUnit(p.getArticle().getFloatStoreUnit());
-                        // The node creator may not produce an article child for the DTO, so one is
-                        // created on demand before the article is set; otherwise setValue would
-                        // hit a null child.
-                        Node nPos = INodeCreator.getDefaultImpl().getNode4DTO(pos, true, false);
-                        Node<BasicArticleLight> article = nPos.getChildNamed(ManualStockCheckinComplete_.article);
-                        if (article == null) {
-                            article = new DTOProxyNode();
-                            article.setName(ManualStockCheckinComplete_.article);
-                            nPos.addChild(article, 0);
-                        }
-                        article.setValue(p.getArticle(), 0);
-                        poses.addChild(nPos, 0);
-                    }
+                    CheckinTemplateDetailsPanel.this.addCheckins(checkins);
                     // Nothing is returned; the callback only needs to end the committing animation
                     // and re-enable the editor.
                     return null;
@@ -238,8 +222,8 @@
 
                         @Override
                         public void errorOccurred(ClientException exception) {
-                            // On failure the check-ins already removed or added stay in the model;
-                            // only the popup and the editor state are handled here.
+                            // A failure while the template is loaded or converted leaves the model
+                            // untouched, so only the popup and the editor state are handled here.
                             InnerPopupFactory.showExceptionPopUp(exception, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser(), CheckinTemplateDetailsPanel.this.editor);
                             CheckinTemplateDetailsPanel.this.editor.hideCommittingAnimation();
                             CheckinTemplateDetailsPanel.this.editor.setEnabled(true);
@@ -281,6 +265,9 @@
                     boolean unableToImportAll = false;
                     List<String> messages = new ArrayList<String>();
                     List<ExcelRow> rows = ExcelToolkit.readRows(loadedFile);
+                    // Collects the finished check-ins; the editor's list is not changed before the
+                    // last row has been processed.
+                    List<Node> checkins = new ArrayList<Node>();
                     int currentRow = 0;
                     // Columns are read by position: 0 article number, 1 customer article number, 2
                     // SAP number, 3 unit, 4 amount. currentRow counts from 1 over the rows
@@ -354,56 +341,19 @@
                             messages.add("No Article found for row " + currentRow);
                             continue;
                         }
-                        // Builds a case-insensitive map from unit name and short name to unit,
-                        // covering every unit in every packaging chain valid today. For each
-                        // packaging unit it climbs to the topmost super unit and then walks down
-                        // the sub units, so a chain such as carton, box, piece lets a sheet value
-                        // of "BOX" or "box" match the box unit from any packaging entry.
-                        Map<String, UnitComplete> unitIndex = new HashMap<String, UnitComplete>();
-                        PackagingQuantityBaseComplete conversion = (PackagingQuantityBaseComplete) artC.getPackingQuantitiesVariant(new Date(System.currentTimeMillis()));
-                        for (PackagingQuantityComplete packing : conversion.getPackingQuantities()) {
-                            UnitComplete currentUnit = packing.getUnit();
-                            while (currentUnit.getSuperUnit() != null) {
-                                currentUnit = currentUnit.getSuperUnit();
-                            }
-                            while (currentUnit != null) {
-                                // When two units share a name or short name, the one put last
-                                // replaces the earlier one in the map.
-                                unitIndex.put(currentUnit.getName().toLowerCase(), currentUnit);
-                                unitIndex.put(currentUnit.getShortName().toLowerCase(), currentUnit);
-                                currentUnit = currentUnit.getSubUnit();
-                            }
-                        }
+                        Map<String, UnitComplete> unitIndex = CheckinTemplateDetailsPanel.this.createUnitIndex(artC);
                         UnitComplete uom = unitIndex.get(unitOfMeasure.toLowerCase());
                         if (uom == null) {
                             unableToImportAll = true;
                             messages.add("Unit not found for " + artL.toString() + ": " + unitOfMeasure);
                             continue;
                         }
-                        // Each imported check-in gets a fresh client id, the unit-qualified amount
-                        // from the sheet, no expiry, one label to print and the default store
-                        // position.
-                        ManualStockCheckinComplete c = new ManualStockCheckinComplete();
-                        c.setArticle(artC);
-                        c.setClientOId(ADTO.getNextId());
-                        c.setAmount(new StoreQuantityComplete(amount.longValue(), uom));
-                        c.setExpiryDate(CalendarUtil.getInfinityDate());
-                        c.setLabelPrintCount(1);
-                        StorePositionLight position = (StorePositionLight) CheckinTemplateDetailsPanel.this.defaultStore.getElement().getNode().getValue();
-                        c.setStorePosition(position);
-                        // Imported check-ins are priced at zero in the system currency from the
-                        // settings, unlike copied ones, which take the article's gross price.
-                        SystemSettingsComplete s = NodeToolkit.<SystemSettingsComplete>getAffixClass(SystemSettingsComplete.class).getValue();
-                        PriceComplete p = new PriceComplete();
-                        p.setClientOId(p.getNextId());
-                        p.setCurrency(s.getCurrency());
-                        p.setPrice(0.0);
-                        c.setPrice(p);
-                        Node n = INodeCreator.getDefaultImpl().getNode4DTO(c, true, false);
-                        // Added directly to the editor's model, so earlier rows remain even if a
-                        // later row throws.
-                        CheckinTemplateDetailsPanel.this.editor.getModel().getNode().getChildNamed(StockCheckinGroupComplete_.stockCheckins).addChild(n, 0);
+                        // Only collected here, so an exception on a later row leaves the editor's
+                        // list without any row of this sheet.
+                        checkins.add(CheckinTemplateDetailsPanel.this.createImportedCheckin(artC, amount, uom));
                     }
+                    // Every row is now either built or reported with a message.
+                    CheckinTemplateDetailsPanel.this.addCheckins(checkins);
                     // The returned node carries the message list only when some row failed; a null
                     // value tells the callback that every row was imported.
                     ViewNode retNode = new ViewNode("ret");
@@ -437,6 +387,8 @@
                         @Override
                         public void errorOccurred(ClientException exception) {
                             CheckinTemplateDetailsPanel.this.editor.setEnabled(true);
+                            // A row that throws ends the import before any check-in is added, so
+                            // the same sheet can be imported again without duplicates.
                             InnerPopupFactory.showErrorDialog(exception, CheckinTemplateDetailsPanel.this);
                         }
                     };
@@ -474,6 +426,98 @@
     }
 
     /**
+     * Builds the check-in node for one position of a group template. The node is not attached to
+     * the editor's list; that is left to addCheckins.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Node createCopiedCheckin(OrderTemplatePositionComplete p) throws Exception {
+        ManualStockCheckinComplete pos = new ManualStockCheckinComplete();
+        pos.setAmount(new StoreQuantityComplete(p.getAmount()));
+        pos.setStorePosition(p.getReceivingStorePosition());
+        // Copied check-ins never expire by default, and their price is the article's gross price
+        // at the current moment, using the article's float store unit as price unit.
+        pos.setExpiryDate(CalendarUtil.getInfinityDate());
+        PriceComplete brutto = ArticlePriceCalculationToolkit.getBruttoPrice(p.getArticle(), new Timestamp(System.currentTimeMillis()), null, false);
+        pos.setPrice(new PriceComplete(brutto));
+        pos.setPriceUnit(p.getArticle().getFloatStoreUnit());
+        // The node creator may not produce an article child for the DTO, so one is created on
+        // demand before the article is set; otherwise setValue would hit a null child.
+        Node nPos = INodeCreator.getDefaultImpl().getNode4DTO(pos, true, false);
+        Node<BasicArticleLight> article = nPos.getChildNamed(ManualStockCheckinComplete_.article);
+        if (article == null) {
+            article = new DTOProxyNode();
+            article.setName(ManualStockCheckinComplete_.article);
+            nPos.addChild(article, 0);
+        }
+        article.setValue(p.getArticle(), 0);
+        return nPos;
+    }
+
+    /**
+     * Builds a case-insensitive map from unit name and short name to unit, covering every unit in
+     * every packaging chain valid today. For each packaging unit it climbs to the topmost super
+     * unit and then walks down the sub units, so a chain such as carton, box, piece lets a sheet
+     * value of "BOX" or "box" match the box unit from any packaging entry.
+     */
+    private Map<String, UnitComplete> createUnitIndex(BasicArticleComplete article) throws Exception {
+        Map<String, UnitComplete> unitIndex = new HashMap<String, UnitComplete>();
+        PackagingQuantityBaseComplete conversion = (PackagingQuantityBaseComplete) article.getPackingQuantitiesVariant(new Date(System.currentTimeMillis()));
+        for (PackagingQuantityComplete packing : conversion.getPackingQuantities()) {
+            UnitComplete currentUnit = packing.getUnit();
+            while (currentUnit.getSuperUnit() != null) {
+                currentUnit = currentUnit.getSuperUnit();
+            }
+            while (currentUnit != null) {
+                // When two units share a name or short name, the one put last replaces the earlier
+                // one in the map.
+                unitIndex.put(currentUnit.getName().toLowerCase(), currentUnit);
+                unitIndex.put(currentUnit.getShortName().toLowerCase(), currentUnit);
+                currentUnit = currentUnit.getSubUnit();
+            }
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Builds the check-in node for one valid spreadsheet row: a fresh client id, the unit-qualified
+     * amount from the sheet, no expiry, one label to print and the default store position. The node
+     * is not attached to the editor's list; that is left to addCheckins.
+     */
+    @SuppressWarnings("rawtypes")
+    private Node createImportedCheckin(BasicArticleComplete article, Integer amount, UnitComplete unit) throws Exception {
+        ManualStockCheckinComplete c = new ManualStockCheckinComplete();
+        c.setArticle(article);
+        c.setClientOId(ADTO.getNextId());
+        c.setAmount(new StoreQuantityComplete(amount.longValue(), unit));
+        c.setExpiryDate(CalendarUtil.getInfinityDate());
+        c.setLabelPrintCount(1);
+        StorePositionLight position = (StorePositionLight) this.defaultStore.getElement().getNode().getValue();
+        c.setStorePosition(position);
+        // Imported check-ins are priced at zero in the system currency from the settings, unlike
+        // copied ones, which take the article's gross price.
+        SystemSettingsComplete s = NodeToolkit.<SystemSettingsComplete>getAffixClass(SystemSettingsComplete.class).getValue();
+        PriceComplete p = new PriceComplete();
+        p.setClientOId(p.getNextId());
+        p.setCurrency(s.getCurrency());
+        p.setPrice(0.0);
+        c.setPrice(p);
+        return INodeCreator.getDefaultImpl().getNode4DTO(c, true, false);
+    }
+
+    /**
+     * Appends finished check-in nodes, in the given order, to the list of the node being edited.
+     * Copy and import call this last, once all their nodes have been built.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void addCheckins(List<Node> checkins) throws Exception {
+        Node data = this.editor.getModel().getNode();
+        Node poses = data.getChildNamed(StockCheckinGroupComplete_.stockCheckins);
+        for (Node checkin : checkins) {
+            poses.addChild(checkin, 0);
+        }
+    }
+
+    /**
      * Copies the classpath template into a new temporary .xlsx file prefixed ImporterFile_ and
      * returns it, or null when the resource is absent.
      */
